The compass HUD only shows a waypoint while its bearing is inside the 90 degree strip. As soon as a waypoint is off to the side or behind the player, its marker just vanishes. Nothing then says which way to turn, or that the waypoint still exists in this dimension.

I'd like an option that keeps such waypoints on the bar. They should sit at the end nearer to the way the player has to turn, with an arrow and the usual name and distance. The option should default to off, so existing setups look exactly as they do now. It should be read from a new global setting, compasshud_edgewaypoints.

renderSpecificFrequency rebuilds WayPointsAndDirection from scratch every time it runs. For each waypoint in the current dimension it works out rotationX with Operazioni.getYawToTarget and passes it, with a label of the name, the %n% token and the distance, to RenderPoint. By its own documentation, RenderPoint only adds a tick and label when the heading lies within 45.5 degrees of the bearing it is given. Anything outside that window produces nothing, and the caller cannot tell. So a waypoint ninety degrees to the right simply isn't drawn, and the HUD gives no hint which way to look.

The natural fix is in the layer that already knows a waypoint exists but was skipped. RenderPoint computes a dentro flag and then throws it away. If it returns that flag instead of being void, the waypoint loop can tell a shown marker from a hidden one without duplicating the window test. The direction letters and the unlabelled ticks call RenderPoint as a plain statement. They keep compiling and behave exactly as before, because Java lets a boolean result be ignored. That matters here: only waypoints should ever be pinned to the bar's ends. An "N" stuck to the edge would be noise.

I considered another route: have the loop compare the size of WayPointsAndDirection before and after the call. It works, but it couples the caller to how many elements RenderPoint adds per marker, which is two today. The returned boolean says what is meant.

For the pinned marker, the code already has the pieces. RenderPoint builds a FILL_Parametri tick and a TESTO_Parametri label from NposX, name, Color, Size and RenderSopra, with altezza derived from Size. Instead of copying those two long constructor calls into a second method, I pull them into a small private method that takes NposX and the rest. RenderPoint then finishes with one call to it. The tick height and text scale mapping moves along with it, so RenderPoint no longer needs its own altezza line. Both the normal marker and the edge marker come from the same code, and a later change to the look of a marker cannot make the two drift apart.

Which end to use follows from the mirrored axis the comment in RenderPoint describes. Val 0, a heading at the left bound of the window, gives NposX 198, the right end of the bar. That left bound is CenterPoint minus 45, so the bearing is 45 degrees above the heading. Minecraft yaw grows when the player turns right, so a bearing with a larger yaw than the heading is to the player's right. That is exactly the side where RenderPoint places markers near that limit.

The edge helper therefore takes the signed difference CenterPoint minus NormalizedRotation and wraps it into (-180, 180]. A positive result goes to NposX 198, anything else to NposX 0. Those are the same extremes RenderPoint uses, maxVal and zero, with maxVal again 200 minus the 2 pixel tick width. A pinned marker therefore lines up with where a visible one would be just before it left the window.

The wrap uses % 360 first and then single corrections. headRotation180 is in (-180, 180], and rotationX is probably in a similar range coming from getYawToTarget. Their difference then lies strictly between -360 and 360, and one add or subtract of 360 is enough. The % keeps it safe even if the target yaw ever arrives outside that range. A waypoint straight behind gives exactly 180 and goes to the right end, which is as good a choice as any and at least deterministic.

Here is a worked example. With the player facing south, headRotation180 0, take a waypoint at bearing 120. The window around 120 runs from 74.5 to 165.5. Zero is outside it, so today RenderPoint adds nothing and the waypoint is invisible. With the option on, RenderPoint returns false and the difference is 120. The marker goes to NposX 198 with its label followed by " >", telling the player to turn right.

A second example: heading 100 and bearing -170. The raw difference is -270, which wraps to 90. The marker also lands on the right, and that is correct: turning right from 100 passes 180 and reaches -170 after 90 degrees. Going left would take 270.

The arrow is part of the label string: "< " in front for the left end, " >" after for the right end. Because the label contains %n%, the right arrow ends up after the distance on the second line, and the left arrow before the name on the first. Both sit on the outer side of the text, which reads naturally at each end. The label is built once into a local etichetta, so the normal call and the edge call show exactly the same name and distance. The colour index still advances once per waypoint in the dimension whether the marker is inside the window or pinned, so colours do not shift when the option is toggled.

The setting is read in loadData like the others. ConfigManager returns the string "null" when it is absent, and the field keeps its default of false. With the setting missing or false, the loop does exactly what it does today: the extra call is guarded by the option and never runs. Enabled still short-circuits renderSpecificFrequency before any of this. No stored format changes; the only addition is a new key, compasshud_edgewaypoints, that nothing has to write.

Edge cases: several hidden waypoints on the same side stack at the same x, and their labels overlap. They keep their different colours, and spreading them out would be a larger layout change than this option deserves. A waypoint in RenderPoint's half-degree slack is still reported as dentro and drawn normally, so there is no gap or double drawing at the window edge. Waypoints in other dimensions are skipped by the continue before either call, as now. Size capping at 2 applies in the edge helper too, so the shared marker method always receives 0, 1 or 2.

Comments need care. The RenderPoint javadoc must say it returns whether it added anything. The header comment lists the settings loadData reads and what renderSpecificFrequency fills, and both now include the edge option. The comment above the waypoint call gains a sentence about hidden waypoints. The new field gets the same kind of javadoc its neighbours have.

A test would fix the side choice: heading 0 with bearing 120 gives NposX 198 and a " >" label, heading 0 with bearing -120 gives NposX 0 and "< ". The wrap around the seam should also be covered, with heading 100 and bearing -170 going right. With the option off, the element list must match today's output exactly, and an in-window waypoint must produce only its normal two elements.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal compass strip on the HUD: a fixed bar of tick segments, direction letters and
  * minor ticks that slide along it as the player turns, and labelled waypoint markers below it.
- * loadData reads the waypoint list and the colour, enabled, offset and scale settings, then calls
- * Init to rebuild the fixed bar, because its elements capture the colours. renderSpecificFrequency
- * clears and refills WayPointsAndDirection with one RenderPoint call per bearing. renderFrequency
+ * Waypoints outside the visible 90 degrees are hidden unless compasshud_edgewaypoints is true; then
+ * they sit at the end of the bar on the side to turn towards, with an arrow beside the label.
+ * loadData reads the waypoint list and the colour, enabled, offset, scale and edge waypoint
+ * settings, then calls Init to rebuild the fixed bar, because its elements capture the colours.
+ * renderSpecificFrequency clears and refills WayPointsAndDirection with one RenderPoint call per
+ * bearing, plus an edge marker for each hidden waypoint when that option is on. renderFrequency
  * draws that list and renderContinuo draws the fixed bar, both in the same translated and scaled
  * frame. Render events reach the base class through onRenderEvent.
  */
@@ -52,6 +55,12 @@
     private int ColoreLineeLunghe = 0xFFFFFFFF;
     private int ColoreDirezioni = 0xFFFFAA00;
     private boolean Enabled = true;
+    /**
+     * When true, waypoints outside the 90 degree window are pinned to the end of the bar the
+     * player has to turn towards, instead of being hidden. Off unless compasshud_edgewaypoints is
+     * set.
+     */
+    private boolean WaypointAiBordi = false;
     /**
      * Markers for the current heading, cleared and rebuilt on each renderSpecificFrequency call.
      */
@@ -75,6 +84,8 @@
         if (!v.equals("null")) PositionOffsetY = Float.valueOf(v);
         v = ConfigManager.getDataFromGlobalSetting("compasshud_scale");
         if (!v.equals("null")) Scale = Float.valueOf(v);
+        v = ConfigManager.getDataFromGlobalSetting("compasshud_edgewaypoints");
+        if (!v.equals("null")) WaypointAiBordi = Boolean.valueOf(v);
         // Must come after the colour reads, since the bar elements store their colours when
         // created.
         Init();
@@ -82,10 +93,11 @@
 
     /**
      * Adds a tick and label for one bearing when the heading lies within 45.5 degrees of
-     * CenterPoint. Size is capped at 2 and picks tick height 6, 4 or 2 and text scale 1, 0.8 or
-     * 0.6. RenderSopra puts the tick and label above the bar, otherwise below it.
-     */
-    private void RenderPoint(GuiGraphics gg,float NormalizedRotation,float CenterPoint,String name,int Color,int Size,boolean RenderSopra) {
+     * CenterPoint and returns true; otherwise adds nothing and returns false. Size is capped at 2
+     * and picks tick height 6, 4 or 2 and text scale 1, 0.8 or 0.6. RenderSopra puts the tick and
+     * label above the bar, otherwise below it.
+     */
+    private boolean RenderPoint(GuiGraphics gg,float NormalizedRotation,float CenterPoint,String name,int Color,int Size,boolean RenderSopra) {
         if (Size > 2) Size = 2;
         float left = (CenterPoint-45.5f);
         float right = (CenterPoint+45.5f);
@@ -133,7 +145,6 @@
 
         if (dentro) {
             int pixelWidthSize = 2;
-            int altezza = Size == 2 ? 6 : (Size == 1 ? 4 : 2);
             // 198 px of travel, so a 2 px wide tick stays within the 200 px bar.
             int maxVal = 200-pixelWidthSize;
             double val = Operazioni.normalizeFloat(left,right, NormalizedRotation);
@@ -147,9 +158,38 @@
             // The axis is mirrored: val 0 gives NposX 198 at the bar's right end, val 1 gives 0 at
             // the left, and 0.5 gives 99, a tick spanning x -1..1.
             int NposX = (maxVal-(int)val);
-            WayPointsAndDirection.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.FILL_Parametri(-100+NposX,RenderSopra?-102:-100,-98+NposX, RenderSopra?-102-altezza:-100+altezza, Color)));
-            WayPointsAndDirection.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(-99+NposX, RenderSopra?-107-altezza:-95+altezza, name, Size == 2 ? 1f : (Size == 1 ? 0.8f : 0.6f), Minecraft.m_91087_().f_91062_, Color, true, RenderingMethods.PosizioneTesto.CENTRO,true)));
-        }
+            AggiungiMarcatore(NposX, name, Color, Size, RenderSopra);
+        }
+        return dentro;
+    }
+
+    /**
+     * Pins a bearing that RenderPoint left out to the end of the bar on the side the player has to
+     * turn towards, with an arrow on the outer side of its label. Yaw grows when turning right, so
+     * a CenterPoint above the heading is to the right, which RenderPoint's mirrored axis draws at
+     * NposX 198.
+     */
+    private void RenderPointAlBordo(float NormalizedRotation,float CenterPoint,String name,int Color,int Size,boolean RenderSopra) {
+        if (Size > 2) Size = 2;
+        int pixelWidthSize = 2;
+        int maxVal = 200-pixelWidthSize;
+        // Signed turn from the heading to the bearing, wrapped into (-180, 180]. A bearing straight
+        // behind gives 180 and goes to the right end.
+        float differenza = (CenterPoint - NormalizedRotation) % 360;
+        if (differenza > 180) differenza -= 360;
+        if (differenza <= -180) differenza += 360;
+        boolean destra = differenza > 0;
+        AggiungiMarcatore(destra ? maxVal : 0, destra ? name+" >" : "< "+name, Color, Size, RenderSopra);
+    }
+
+    /**
+     * Adds the tick and label of one marker at NposX, 0 at the bar's left end and 198 at its right.
+     * Size 2, 1 or 0 picks tick height 6, 4 or 2 and text scale 1, 0.8 or 0.6.
+     */
+    private void AggiungiMarcatore(int NposX,String name,int Color,int Size,boolean RenderSopra) {
+        int altezza = Size == 2 ? 6 : (Size == 1 ? 4 : 2);
+        WayPointsAndDirection.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.FILL_Parametri(-100+NposX,RenderSopra?-102:-100,-98+NposX, RenderSopra?-102-altezza:-100+altezza, Color)));
+        WayPointsAndDirection.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(-99+NposX, RenderSopra?-107-altezza:-95+altezza, name, Size == 2 ? 1f : (Size == 1 ? 0.8f : 0.6f), Minecraft.m_91087_().f_91062_, Color, true, RenderingMethods.PosizioneTesto.CENTRO,true)));
     }
 
     @Override
@@ -224,8 +264,11 @@
                 // Aims at the block's centre by adding 0.5 to its X and Z.
                 float rotationX = Operazioni.getYawToTarget(player.m_20182_().f_82479_,player.m_20182_().f_82481_,cd.Pos.m_123341_()+0.5f,cd.Pos.m_123343_()+0.5f);
                 // The label joins the name, the %n% token and the distance cast to whole metres.
-                // Waypoints go below the bar at size 1.
-                RenderPoint(gg,headRotation180,rotationX,cd.Nome+"%n%"+(int)player.m_20182_().m_82554_(Vec3.m_82528_(cd.Pos))+"m",ColoriDisponibili.get(nColor),1,false);
+                // Waypoints go below the bar at size 1. Those outside the window are pinned to an
+                // end of the bar when WaypointAiBordi is on, with the same label and colour.
+                String etichetta = cd.Nome+"%n%"+(int)player.m_20182_().m_82554_(Vec3.m_82528_(cd.Pos))+"m";
+                if (!RenderPoint(gg,headRotation180,rotationX,etichetta,ColoriDisponibili.get(nColor),1,false) && WaypointAiBordi)
+                    RenderPointAlBordo(headRotation180,rotationX,etichetta,ColoriDisponibili.get(nColor),1,false);
                 nColor--;
                 if (nColor <= -1) nColor = ColoriDisponibili.size()-1;
             }
